The file list adapter tracks selection in two ways: a running selectedCount that is bumped on each toggle, and a recount over the files. Nothing reports when the two disagree, when the running count drifts below zero or above the number of rows, when a file asked to be removed is not in the list, or when a sorted insert lands in a list that is not actually sorted. These faults then show up later as wrong counts in the selection bar or as a crash, with no trace of the cause. Each situation should leave a clear log entry.

The adapter keeps selectedCount incrementally. updateSelection adds or subtracts one depending on the result of toggleSelected, selectAll adds one for each row whose setSelected call reports a change, and clearSelection resets the count to zero. updateSelectedCount and refreshSelectedCount throw that running value away and recount from the isSelected flags. The caller recounts after its own operations, which suggests the running value is not always trusted. Right now, when a recount corrects a wrong value, the correction happens silently. The log never shows which path let the count drift.

Drift is the fault worth recording, so I check for it at the point where the truth is known. Both recount methods compute count before assigning it. That is the moment to compare it with the kept selectedCount. A small private helper takes the caller's name and the recounted value, and it warns only when the two differ. Both methods call it before the assignment, so they log in the same way, and neither method changes what it stores or reports. For example, suppose five files have two selected rows but selectedCount still holds 3. Today updateSelectedCount just stores 2. After the change it still stores 2 and still reports the range, and it also logs "updateSelectedCount: kept selectedCount 3 differs from recount 2 of 5 files".

updateSelection is where drift is most likely to start. It is a blind plus or minus one with no check against the row count. I add a warning right after the adjustment, for when the result falls below zero or rises above getItemCount(). With selectedCount at 0 and added false, the value becomes -1. Today this passes straight to onFileRangeChanged. After the change the same -1 is still reported, because I am not clamping it, but a warning naming "updateSelection(false)" and the range 0..N comes first. I choose not to clamp: clamping would hide the bug this logging is meant to expose, and it would change what the callback receives.

removeFile relies on indexOf finding the file. When it does not, remove(-1) throws an index exception that names only the index, not the file. I log an error with the file's path and the list size before that point, and the throw still happens exactly as before. The path lookup has to tolerate a null argument. indexOf(null) returns -1 and would otherwise reach the same throw, so calling getPath on null inside the log call would turn an index exception into a NullPointerException. The log text therefore prints "null" in that case. The method's comment about remove(-1) throwing is still true, and I extend it to mention the log entry.

insertSorted trusts that the list is already ordered by the fixed sortingMode and sortingOrder, and the class comment says so. Collections.binarySearch returns a meaningless position on an unsorted list, so a file can be inserted in the wrong place without any sign. The comparator is already in hand, so checking the two neighbours of the chosen index costs at most two comparisons. In a correctly sorted list, the element before the insertion point never compares greater than the new file. When an equal file is found, the index points at that file and the comparison gives 0. So a positive result from either comparison means the list was out of order. In that case I warn with the mode, the order, the index and the path, and the insertion goes ahead unchanged.

All of this uses android.util.Log with a single class tag. That needs one new import and a private constant, and it follows how the rest of an Android codebase usually logs. I use warnings for recoverable inconsistencies and an error for the case that is about to throw. I add nothing at debug level, because every new line is a signal of a real fault rather than routine tracing.

Return values, callback arguments, notify calls and thrown exceptions all stay as they are, so the caller's uses of getSelectedCount, refreshSelectedCount, updateSelectedCount, removeFile and the selection calls behave identically.

A test should set selectedCount to a wrong value and check that the recount still stores the true count. It should push updateSelection below zero and check that the callback still receives -1. It should pass removeFile a file that is absent, and also null, and check that the same index exception still escapes. Finally, it should call insertSorted on a deliberately unsorted list and confirm the file goes in at the binary-search index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.horaapps.liz.ThemedViewHolder;
 
 public class FilesAdapter extends ThemedAdapter<ThemedViewHolder> {
+
+    private static final String TAG = "FilesAdapter";
 
     public SortingMode sortingMode;
     public SortingOrder sortingOrder;
@@ -124,6 +127,7 @@
     public void updateSelectedCount() {
         int count = 0;
         for (File1 f : files) count += f.isSelected() ? 1 : 0;
+        logCountDrift("updateSelectedCount", count);
         selectedCount = count;
         if (selectedCount == 0) exitSelectionMode();
         else callback.onFileRangeChanged(selectedCount, files.size());
@@ -135,8 +139,19 @@
     public void refreshSelectedCount() {
         int count = 0;
         for (File1 m : files) count += m.isSelected() ? 1 : 0;
+        logCountDrift("refreshSelectedCount", count);
         selectedCount = count;
         callback.onFileRangeChanged(selectedCount, files.size());
+    }
+
+    /**
+     * Warns when the kept selectedCount no longer matches a fresh recount of the files.
+     */
+    private void logCountDrift(String source, int recounted) {
+        if (recounted != selectedCount) {
+            Log.w(TAG, source + ": kept selectedCount " + selectedCount + " differs from recount "
+                    + recounted + " of " + files.size() + " files");
+        }
     }
 
 
@@ -193,6 +208,10 @@
     public final void updateSelection(boolean added) {
         // might need to enter selection mode
         selectedCount += added ? 1 : -1;
+        if (selectedCount < 0 || selectedCount > getItemCount()) {
+            Log.w(TAG, "updateSelection(" + added + "): selectedCount " + selectedCount
+                    + " out of range 0.." + getItemCount());
+        }
         callback.onFileRangeChanged(selectedCount, getItemCount());
         if (selectedCount > 0 && !selectionMode) enterSelectionMode();
     }
@@ -231,10 +250,15 @@
     }
 
     /**
-     * The file must be in the list: indexOf gives -1 otherwise, and remove(-1) throws.
+     * The file must be in the list: indexOf gives -1 otherwise, and remove(-1) throws after the
+     * missing file is logged.
      */
     public void removeFile(File1 file) {
         int positionToRemove = files.indexOf(file);
+        if (positionToRemove < 0) {
+            Log.e(TAG, "removeFile: " + (file == null ? "null" : file.getPath())
+                    + " is not in the list of " + files.size() + " files");
+        }
         files.remove(positionToRemove);
         notifyItemRemoved(positionToRemove);
     }
@@ -255,6 +279,11 @@
         // For example, a search result of -4 becomes insertion point 3. An equal file's index
         // sends the new file just before it.
         if (index < 0) index = ~index;
+        if ((index > 0 && comparator.compare(files.get(index - 1), file) > 0)
+                || (index < files.size() && comparator.compare(file, files.get(index)) > 0)) {
+            Log.w(TAG, "insertSorted: list is not sorted by " + sortingMode + "/" + sortingOrder
+                    + " around index " + index + ", " + file.getPath() + " may be misplaced");
+        }
         files.add(index, file);
         notifyItemInserted(index);
         return index;
